Once a guest has accepted or rejected a meeting, the card shows only an inert "已接受" or "已拒绝" label, so a guest who changes their mind has no way to do it from the card. Let the hosting screen opt in to a second button beside that label that switches to the opposite reply: "改为拒绝" after accepting, "改为接受" after rejecting. It should report through the existing accept and reject callbacks and respect the card's enabled state. The label itself should stay inert, and cards that don't opt in should look and behave as they do today.

The action row picks its content from `permissions.ordinal`. For ordinal 1 it draws "已接受" and for ordinal 2 it draws "已拒绝", and each of those calls passes an empty lambda as its tap handler. The comment above them says this outright: the status labels ignore `enabled` and do nothing when tapped. So a guest can answer once, and after that the card offers nothing that reaches `onAccept` or `onReject`. For a meeting invitation that is a real gap, because plans change after the first answer.

The card already has everything needed to report the opposite answer. `onReject` is exactly what an accepted guest needs, and `onAccept` is what a guest who rejected needs. I therefore reuse those two callbacks instead of adding a third one. A separate "change my reply" callback would only tell the caller that the guest wants to reconsider, and the caller would then need some extra state to bring the two original buttons back. There are only two answers, so the opposite one is always known and a single tap is enough.

Making the "已接受" and "已拒绝" labels themselves tappable would be a smaller change, but a poor one. A button whose text says "accepted" and whose tap rejects the meeting would surprise people, and nothing on the card would hint that it reacts. A separate button with its own text, "改为拒绝" or "改为接受", states what the tap does. The label keeps its colours and its empty lambda.

The new behaviour has to be opt-in. Whether the code behind `onReject` copes with a meeting that was already accepted is not settled by this card and still has to be checked for each screen that turns the option on. I add a Boolean parameter, `canChangeReply`, that defaults to false. It goes at the end of the parameter list, so calls that use named arguments or pass all seven values by position keep compiling. The one form this would break is a call that passes `onAccept` as a trailing lambda. With seven parameters that is improbable, but it is worth a quick search.

Take a guest with ordinal 1 and `enabled` true. Under the present lines the row holds one button, "已接受", and tapping it runs `{}`. With `canChangeReply` true, the row holds "改为拒绝", an 8 dp spacer and then "已接受"; tapping the first runs `onReject`, and tapping the second still runs `{}`. With `canChangeReply` left at false, the row holds only "已接受", as now. For ordinal 2 the new button reads "改为接受" and runs `onAccept`.

The switch button takes the card's `enabled` flag, just as the "接受" button does, so a caller that disables the card while a reply is being sent covers this button too. The card keeps no reply state of its own: after the tap, the label changes only when the caller passes new `permissions`. An ordinal above 2 still falls into the empty `else` branch, whatever the option says, and ordinal 0 does not consult the option at all.

Both replied states need the same arrangement, so I put it in one private composable, `RepliedActions`, which emits its children straight into the surrounding row. The branches then differ only in their two texts and the callback, which makes a mix-up between accept and reject easy to spot. Two comments also need attention. The file header lists the inputs that control the card, and the new option belongs in that list. The comment on the status branches has to separate the inert label from the button that does call back.

A UI test should pin down the pairing first: with the option on, ordinal 1 calls only `onReject` and ordinal 2 calls only `onAccept`, once per tap. It should also check that tapping the label calls neither, that the switch button does not fire while `enabled` is false, and that neither switch text appears when the option is omitted.

@@ -2,7 +2,8 @@
  * Renders one meeting card: a header row with the title and an optional tap target, four detail
  * lines separated by fixed spacers, and an action row only for the guest role. Which action row
  * appears depends on the ordinal of permissions. Callers control the card's state only through
- * role, permissions and enabled, and receive taps through onAccept, onReject and onClick.
+ * role, permissions, enabled and canChangeReply, and receive taps through onAccept, onReject and
+ * onClick. With canChangeReply set, onAccept and onReject can also fire after an earlier reply.
  */
 package app.moments
 
@@ -31,6 +32,23 @@
 
 import app.core.ThemeColors
 
+// Content of the action row once the guest has replied: the status label, preceded by a button for
+// the opposite reply when canChange is true. It emits straight into the caller's Row.
+@Composable
+private fun RepliedActions(
+    status: String,
+    changeText: String,
+    onChange: () -> Unit,
+    canChange: Boolean,
+    enabled: Boolean,
+) {
+    if (canChange) {
+        MomentsComponents.meetingActionButton(changeText, Color(0xFFF5F5F5), ThemeColors.brandColor(), onChange, enabled)
+        Spacer(Modifier.width(8.dp))
+    }
+    MomentsComponents.meetingActionButton(status, Color(0xFFF5F5F5), MomentsComponents.accentColor, {})
+}
+
 @Composable
 internal fun MeetingCardContent(
     meeting: MeetingUiModel,
@@ -40,6 +58,8 @@
     onReject: () -> Unit,
     enabled: Boolean,
     onAccept: () -> Unit,
+    // Opt-in: a guest who has already replied can switch to the opposite reply.
+    canChangeReply: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -88,10 +108,23 @@
                         Spacer(Modifier.width(8.dp))
                         MomentsComponents.meetingActionButton("接受", ThemeColors.brandColor(), Color.White, onAccept, enabled)
                     }
-                    // Status labels ignore enabled and do nothing when tapped, instead of onAccept or
-                    // onReject.
-                    1 -> MomentsComponents.meetingActionButton("已接受", Color(0xFFF5F5F5), MomentsComponents.accentColor, {})
-                    2 -> MomentsComponents.meetingActionButton("已拒绝", Color(0xFFF5F5F5), MomentsComponents.accentColor, {})
+                    // Status labels ignore enabled and do nothing when tapped. Only the button for the
+                    // opposite reply, present when canChangeReply is true, follows enabled and calls
+                    // onReject or onAccept.
+                    1 -> RepliedActions(
+                        status = "已接受",
+                        changeText = "改为拒绝",
+                        onChange = onReject,
+                        canChange = canChangeReply,
+                        enabled = enabled,
+                    )
+                    2 -> RepliedActions(
+                        status = "已拒绝",
+                        changeText = "改为接受",
+                        onChange = onAccept,
+                        canChange = canChangeReply,
+                        enabled = enabled,
+                    )
                     else -> {}
                 }
             }
